The item_word_report binding looks up all twelve child views in bind and checks that each one is present, but then throws them away. The private constructor receives every view and stores only the LinearLayout root. Code that uses the binding cannot reach the name, translation, spelling or selection views it was created to wrap. It has to search the tree again by ID, which repeats the work bind already did and loses the non-null guarantee. The binding should hold on to each view bind found and give callers direct, non-null access to it. The existing failure behaviour for a missing ID should stay as it is.

Today bind walks the item_word_report tree and calls findViewById for twelve IDs, from cl_item through tv_voice_select. It breaks out to the missing-ID error on the first null. If all twelve are found, it passes them, together with the cast root, to the private constructor. The constructor's parameter list names every one of them, but its body contains a single assignment, this.rootView = rootView. Everything else is dropped as soon as the constructor returns. Its own comment admits this: only rootView is stored, and the binding holds the root and nothing else.

The point of a view binding is to hand callers the child views without another search. As written, getRoot is the only thing an instance exposes. Take a caller that wants to set the word's text. Writing binding.tvName does not compile, because no such member exists. The only route is binding.getRoot().findViewById(ViewIds.tv_name). That is a second traversal of the same tree. Its result is no longer known to be non-null at compile time, even though bind just proved it is. The same holds for all twelve views. This is a real gap between what bind computes and what the class delivers, so I treat it as a defect in the existing logic, not as a new feature.

The fix is to store each view that the constructor already receives. I will add one public final field per child. Each keeps the name and type of its constructor parameter: clItem as ConstraintLayout, four ImageView fields and seven TextView fields. Each is annotated @NonNull like rootView. The constructor then assigns every parameter to its field. I keep the declaration order the same as the parameter order, so the two lists can be checked against each other at a glance.

I considered two other directions that the code seems to suggest. One is to shrink the constructor to take only the root, which would make the lookups a pure presence check on the layout. That writes the gap down as intended behaviour and still leaves callers searching by ID. The other is to add getters next to getRoot. The ViewBinding contract only prescribes getRoot, and bindings conventionally expose their children as public final fields. Fields are immutable here and cannot be reassigned from outside, so getters would add twelve methods and no safety. Plain public final fields are the smallest change that closes the gap.

The @NonNull annotation on the new fields is honest. The constructor is private and is called from exactly one place, the return statement in bind. That statement is only reached after each of the twelve lookups has been compared against null and passed. The constructor parameters already carry @NonNull too. So no field can ever hold null, and I say so in the constructor's comment, replacing the old sentence that the root is the only thing kept.

Nothing in bind's control flow changes. The twelve lookups run in the same order. The id variable still names the view that broke the chain. The message is still built from getResourceName with the same prefix. Suppose tv_name is absent from the layout. Today bind stops after the eight lookups before it and throws NullPointerException with a message ending in id/tv_name, and the same happens afterwards. Now suppose all twelve are present. Today the result's only usable member is getRoot. Afterwards the result also carries, for example, tvName, the very TextView object that rootView.findViewById(ViewIds.tv_name) returned inside bind. The cast of the root to LinearLayout and its ClassCastException for any other root type also stay untouched.

Both inflate overloads end in bind(root), so instances built through them pick up the fields with no further work. The null-parent handling and the attach flag are unrelated to this problem, and I leave them alone.

Two comments become false and need mending. The file header says the binding keeps only the LinearLayout root and that the lookups work as a check that the layout carries every ID. I will rewrite the end of it to say the root is reached through getRoot and each of the twelve child views is kept as a public final field. The constructor's doc comment gets the non-null statement described above. The comment at the top of bind about id and the first gap is still accurate, so it stays.

Compatibility is straightforward. No existing name is renamed or removed. getRoot keeps its signature and return value, and the class stays final and implements ViewBinding. No other code in the program currently references this binding. Adding public fields cannot break a caller, and any future caller gains access rather than losing it. No new imports are needed: ConstraintLayout, ImageView, TextView and NonNull are already imported for the constructor parameters.

A test should inflate item_word_report and assert, for each of the twelve fields, that it is the same instance getRoot().findViewById returns for the matching ViewIds constant. That pins down both that the field is set and that it holds the right view, not a neighbour of the same type. A second test should bind a tree that lacks one ID, say tv_translate, and check that the NullPointerException message still ends with id/tv_translate. That confirms the failure path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the item_word_report layout. Both inflate overloads build the view tree and hand it to
  * bind, which looks up twelve required child views by ID and throws on the first one absent. The
- * constructor is private, so bind is the only way to get an instance. The binding keeps only the
- * LinearLayout root, which callers reach through getRoot, so the lookups work as a check that the
- * layout carries every expected ID.
+ * constructor is private, so bind is the only way to get an instance. The binding keeps the
+ * LinearLayout root, which callers reach through getRoot, and each of the twelve child views as a
+ * public final field, so callers use the views bind already found instead of searching the tree
+ * again by ID.
  */
 package com.brasavia.word.databinding;
 
@@ -26,9 +27,45 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout clItem;
+
+  @NonNull
+  public final ImageView ivChineseSelect;
+
+  @NonNull
+  public final ImageView ivEnglishSelect;
+
+  @NonNull
+  public final ImageView ivSpellComplete;
+
+  @NonNull
+  public final ImageView ivVoiceSelect;
+
+  @NonNull
+  public final TextView tvChineseSelect;
+
+  @NonNull
+  public final TextView tvEnglishSelect;
+
+  @NonNull
+  public final TextView tvErrorSpell;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvSpellComplete;
+
+  @NonNull
+  public final TextView tvTranslate;
+
+  @NonNull
+  public final TextView tvVoiceSelect;
+
   /**
-   * bind has already found every child non-null before calling this, but only rootView is stored,
-   * so the binding holds the root and nothing else.
+   * bind has already found every child non-null before calling this, and each one is stored in
+   * its field next to rootView, so none of the fields is ever null.
    */
   private ItemWordReportBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout clItem,
       @NonNull ImageView ivChineseSelect, @NonNull ImageView ivEnglishSelect,
@@ -37,6 +74,18 @@
       @NonNull TextView tvErrorSpell, @NonNull TextView tvName, @NonNull TextView tvSpellComplete,
       @NonNull TextView tvTranslate, @NonNull TextView tvVoiceSelect) {
     this.rootView = rootView;
+    this.clItem = clItem;
+    this.ivChineseSelect = ivChineseSelect;
+    this.ivEnglishSelect = ivEnglishSelect;
+    this.ivSpellComplete = ivSpellComplete;
+    this.ivVoiceSelect = ivVoiceSelect;
+    this.tvChineseSelect = tvChineseSelect;
+    this.tvEnglishSelect = tvEnglishSelect;
+    this.tvErrorSpell = tvErrorSpell;
+    this.tvName = tvName;
+    this.tvSpellComplete = tvSpellComplete;
+    this.tvTranslate = tvTranslate;
+    this.tvVoiceSelect = tvVoiceSelect;
   }
 
   @Override
